Changing the console format settings of HLog is not safe when more than one thread is involved. If two threads call setters such as setLogTag and setMethodCount at the same moment, json and xml output can end up printed twice from then on. A message logged while a setter is running can also vanish. After any mix of concurrent setter calls, each message should print exactly once, with the latest settings, and none should be lost during a change. New tag and debug values should be visible to other threads promptly. A brief wait in json, xml or a setter is acceptable.

Each format setter does two things today: it writes its private field, then calls init(). That function clears every adapter from Logger, builds a PrettyFormatStrategy from the current fields and adds a new AndroidLogAdapter. The comment in init() says that clearing first keeps repeated calls from stacking adapters and printing each line twice. That promise holds only when the calls run one after another, because nothing prevents two threads from being inside init() together.

The clear and the add are separate calls on Logger, which is shared by the whole process. If thread A clears, thread B clears, and then both add, two adapters remain registered. Nothing repairs this afterwards until another setter happens to run alone, so every later json or xml message is printed twice. This is worse than a momentary glitch, because a single unlucky overlap leaves a lasting effect.

A concrete case starts from the defaults, where LOG_TAG is "APP" and METHOD_COUNT is 3. Thread A calls setLogTag("IM"), clears the adapters and builds a strategy with tag "IM" and count 3. Before A adds it, thread B calls setMethodCount(5), clears an already empty set and builds a strategy with tag "IM" and count 5. Both then add their adapters. Under the present lines, one json call prints two blocks, one with up to 3 methods and one with up to 5. When the whole change is exclusive, B starts only after A has finished, so B removes A's adapter and one block remains, with tag "IM" and count 5.

The second failure needs only one setter. While setLogTag is between the clear and the add, another thread may call json with {"a":1}. At that moment the only adapter this object registers is gone, so the message is not printed at all. Depending on how Logger stores its adapters, iterating over them during a clear might even throw, but I would have to check that in the library. The lost message follows from the order of the calls alone, so the fix does not depend on the answer.

The cause is therefore that a settings change is one operation for the caller but several unprotected steps in the code. I want a single lock around the field write, the clear, the build and the add, and I want json and xml to print under the same lock. Locking only init() would stop the adapters from stacking, but a message could still arrive in the gap if the printing side did not take part.

I also want the field write inside the lock, and not left in each setter ahead of it. The simplest way to guarantee this is for the rebuilding function to receive the change as a lambda and apply it after taking the lock. Each setter then becomes one call, and a future setter that follows the pattern cannot forget the lock. A function that takes a lambda should not be called init, though, because init followed by a brace reads like an initializer block. I rename the private function to rebuildAdapter and correct the comments that mention the old name.

One alternative is to register a single adapter once and let it forward to a replaceable one, which would need no clear at all. I reject it because methodCount and methodOffset select frames from the call stack, and a forwarding adapter would probably add a frame that shifts the methods shown. The same concern applies to how json takes the lock. Kotlin's synchronized is an inline function, so its block adds no frame between json and Logger.json. Routing the print through an ordinary helper function would add one.

LOG_TAG and ISDEBUG need separate treatment, because they are also read outside the lock. The debug check in json and xml runs before the lock is taken, so that disabled output costs no locking. Without a lock or a volatile field, another thread has no guarantee of seeing a new value soon. Marking these two fields @Volatile closes that gap. The other three format fields are read only during a rebuild, so the lock already covers them.

setIsDebug still needs no rebuild, since the flag is not part of the format strategy. One small overlap remains there: a json call that has already passed the check and is waiting for the lock still prints once after setIsDebug(false). I accept that, because the call began while debug was on, and the same message would have been printed had it run slightly earlier.

Initialization order matters as well. The lock object has to be created before the init block runs, or the first rebuild would synchronize on null. It therefore belongs with the other initializers above that block, and the comment that explains the ordering should mention it. The init block passes an empty change, so the first adapter is built from the declared defaults, as it is now.

The cost is that json, xml and the setters can wait for each other briefly. That seems fair for debug console output, and an exception inside the block still releases the lock. The program mostly calls i, d, e and configUser, and none of these takes the lock, so ordinary logging never waits on a format change. Code that calls Logger directly would bypass the lock, and whether any exists still has to be checked.

A test should run two setters from two threads many times, then send one json message through a Logger back end that records output, and expect exactly one block with both new values. A second test should call json repeatedly while another thread changes the tag, and expect as many blocks as calls. A single-threaded test should confirm that successive setters still leave one adapter and that the methods shown in a json block do not shift.

@@ -1,7 +1,9 @@
 /*
  * Wraps two logging back ends: Logger's pretty console output for json and xml, and TLogService
  * for d, i and e, which the APM setup in initEMAS can upload. Format settings live in the private
- * fields, and each setter that changes one rebuilds the Logger adapter through init().
+ * fields, and each setter that changes one rebuilds the Logger adapter through rebuildAdapter().
+ * That step and the json and xml output share ADAPTER_LOCK, so HLog never prints while the adapter
+ * is being replaced.
  */
 package com.cyverix.devkit.utils
 
@@ -21,31 +23,45 @@
 
     /**
      * These initializers must stay above the init block, because Kotlin runs initializers and init
-     * blocks in source order, and init() would otherwise read default values.
+     * blocks in source order, and rebuildAdapter() would otherwise read default values and find
+     * no lock object.
      */
+    private val ADAPTER_LOCK = Any()
     private var IS_SHOW_THREAD = false
     private var LOG_MODULE = "HBC"//模块名
+    // LOG_TAG and ISDEBUG are volatile because they are also read without ADAPTER_LOCK: the tag by
+    // d, i and e, and the flag by json, xml and initEMAS.
+    @Volatile
     private var LOG_TAG = "APP"//公共标签
+    @Volatile
     private var ISDEBUG = true
     private var METHOD_COUNT = 3
     private var METHOD_OFFSET = 2
 
     init {
-        init()
+        rebuildAdapter {}
     }
 
-    private fun init() {
-        // Clearing first keeps repeated init() calls from the setters from stacking adapters and
-        // printing each line twice.
-        Logger.clearLogAdapters()
-        val formatStrategy = PrettyFormatStrategy.newBuilder()
-            .showThreadInfo(IS_SHOW_THREAD)  // 隐藏线程信息 默认:显示
-            .methodCount(METHOD_COUNT) //日志显示层级
-            .methodOffset(METHOD_OFFSET)  //隐藏内部方法调用到偏移量
-            .tag(LOG_TAG)   //每个日志的全局标记 默认:PRETTY_LOGGER
-            .build()
+    /**
+     * Applies one settings change and replaces the adapter with one built from the result. Setters
+     * write their field inside [change], so that the write, the clear and the add form a single
+     * step and two threads cannot both clear before either of them adds.
+     */
+    private fun rebuildAdapter(change: () -> Unit) {
+        synchronized(ADAPTER_LOCK) {
+            change()
+            // Clearing first keeps repeated calls from the setters from stacking adapters and
+            // printing each line twice.
+            Logger.clearLogAdapters()
+            val formatStrategy = PrettyFormatStrategy.newBuilder()
+                .showThreadInfo(IS_SHOW_THREAD)  // 隐藏线程信息 默认:显示
+                .methodCount(METHOD_COUNT) //日志显示层级
+                .methodOffset(METHOD_OFFSET)  //隐藏内部方法调用到偏移量
+                .tag(LOG_TAG)   //每个日志的全局标记 默认:PRETTY_LOGGER
+                .build()
 
-        Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
+            Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
+        }
     }
 
     // 初始化 阿里云基础服务
@@ -97,39 +113,42 @@
         // Pretty JSON and XML output goes only to Logger, never to TLogService, and only while
         // ISDEBUG is true.
         if(ISDEBUG){
-            Logger.json(msg)
+            // The lock keeps the message out of the gap between clear and add in rebuildAdapter().
+            // synchronized is inlined and adds no stack frame, so METHOD_OFFSET keeps its meaning.
+            synchronized(ADAPTER_LOCK) {
+                Logger.json(msg)
+            }
         }
     }
 
     fun xml(msg:String?) {
         if(ISDEBUG){
-            Logger.xml(msg)
+            synchronized(ADAPTER_LOCK) {
+                Logger.xml(msg)
+            }
         }
     }
 
     fun setIsDebug(isDebug:Boolean) {
-        // No init() here, because the flag is read at call time by json, xml and initEMAS.
+        // No rebuildAdapter() here, because the flag is read at call time by json, xml and
+        // initEMAS.
         ISDEBUG = isDebug
     }
 
     fun setLogTag( logTag:String) {
-        LOG_TAG = logTag
-        init()
+        rebuildAdapter { LOG_TAG = logTag }
     }
 
     fun setIsShowThread( isShowThread:Boolean) {
-        IS_SHOW_THREAD = isShowThread
-        init()
+        rebuildAdapter { IS_SHOW_THREAD = isShowThread }
     }
 
     fun setMethodCount( methodCount:Int) {
-        METHOD_COUNT = methodCount
-        init()
+        rebuildAdapter { METHOD_COUNT = methodCount }
     }
 
     fun setMethodOffset( methodOffset :Int) {
-        METHOD_OFFSET = methodOffset
-        init()
+        rebuildAdapter { METHOD_OFFSET = methodOffset }
     }
 
 }
